While the file list of a cloud backup set is being fetched, the user sees one status message at the start and one at the end, with nothing in between from this class. For a large set it is hard to tell a slow listing from a stuck one. Please show how much of the list has been read so far, in KB, next to the existing downloading message, updated as the list comes in and once more when it ends. The overall progress value should stay at -1. Status listeners will therefore receive extra progress updates during the listing.

The Javadoc of downloadFileList describes the sequence: a status message, then streaming and parsing the tree, then a commit, then a completion message. It says the method blocks until the parse ends and that -1 goes out as the progress value with both messages. So between those two messages this class tells the listener nothing. The streaming in the middle is the part whose length grows with the number of files in the set, and it is the part that stays silent.

The cause is easy to see where the stream is obtained. The calling thread takes buffer.getInputStream() and hands it on as it is, so nobody watches the bytes go by. The buffer is filled by the writer thread named CloudFileSetTree, and the calling thread drains it. Every byte of the list passes through that one stream, which makes it the natural point to measure.

I cannot give a real percentage. The XML is produced while it is consumed, so its final size is unknown until the writer closes, and a guess would be worse than nothing. The honest figure is the amount read so far, with -1 kept as the progress value. That is the value the class already sends when it has no proportion to offer, so a listener that treats -1 as indeterminate keeps doing so.

I considered counting files on the writer side, since a file count reads better than kilobytes. That would mean changing the tree writer, which is another class, and the reports would come from the writer thread. The listener would then be called from a thread it probably does not expect. Measuring on the reading side keeps the calls on the calling thread, where the comment beside the parse says the parsing runs, and needs nothing from any other class.

So I wrap the stream in a small private inner class, TreeProgressStream, which extends FilterInputStream. It overrides the single-byte read and the three-argument read, adds up how many bytes they deliver, and passes the data through untouched. The one-argument array read in FilterInputStream already goes through the three-argument one, so nothing is counted twice. Closing the wrapper closes the stream underneath, so whoever closes the variable in still closes the buffer's stream.

Updates have to be rationed. A listener call on every read could mean thousands of repaints for a long list. I report whenever at least 256 KB has arrived since the last report, and once more at the end of the stream if some bytes are still unreported. A time-based limit would also work, but it makes the sequence of updates depend on the machine, while a byte step gives the same sequence for the same list and the same read sizes, which is much easier to test.

Take a list of 300,000 bytes read in chunks of 8,192. At present the listener gets nothing from this class between the opening and the completion message. With the wrapper, the thirty-second read brings the total to 262,144 bytes and the listener receives "256 KB" with -1. The remaining 37,856 bytes stay under the step, so the next report comes when the stream ends and shows "293 KB", because 300,000 divided by 1,024 is a little under 293 and I round up.

Rounding up matters for the small case. A list of 500 bytes never reaches the step, so only the end of the stream triggers a report, and it shows "1 KB" where truncation would give "0 KB". A stream that delivers no bytes reports nothing, since the total never exceeds what was already reported. If the consumer reads past the end several times, only the first such read can report, because the reported amount then equals the total.

Debug mode needs the same care. According to the header, the XML is first saved to DecryptList.xml and a second writer thread then builds the tree again for parsing. Each pass has its own stream, so I wrap both the one from buffer and the one from finalBuffer. The figure starts from zero for the second pass. That is accurate, because the list really is produced twice, and it would be odd to add the two passes into one size that no list has. Wrapping only the stream that reaches the parser would leave the spooling pass silent, which is the same gap again.

The message itself has to reach the wrapper. In downloadFileList the variable id holds the downloading text at the moment streamTree is called, so I pass it as a new first parameter, statusMessage. Looking the text up a second time inside streamTree would work too, but then two places would have to agree on the same key. The method is private, so the extra parameter affects nobody else. CloudRestoreCmd only constructs the tree with a context and a name, and the constructor is untouched.

There are limits worth stating. When the writer stalls, the read blocks and the figure simply stops moving, which is at least a sign the user can interpret. The unit "KB" is fixed text and not taken from the message resources, as a new resource key would have to be added elsewhere. If a listener throws from a progress update, the exception now surfaces in the middle of a read; I leave that alone, since hiding a listener's failure is not this class's business.

A test should use a recording listener and pin down the updates for a list above the step, one below it and an empty stream, checking the text and that the progress value is -1 each time. It should also check that the bytes coming out of the wrapper equal those going in, for single-byte and array reads alike. With the debug property set before the class loads, it should see the count begin again for the second pass. The header and the Javadoc need a sentence each so that they describe the new updates.

@@ -4,7 +4,8 @@
  * through parseXml and then commits the result. A stop event from the status listener is sent to
  * the running writer. Failures recorded by the writer thread in a shared field are raised after
  * parsing ends. With the debug property set, the XML is first saved to DecryptList.xml in the
- * working directory and a second writer thread builds the tree again for parsing.
+ * working directory and a second writer thread builds the tree again for parsing. While the XML is
+ * read, the amount that has arrived so far is passed to the status listener.
  */
 package com.ixdaria.obc.core.rset.file;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,7 +46,8 @@
     /**
      * Runs in order: status message, collecting the set's identifiers and selection, streaming and
      * parsing the tree, commit, then a completion message. It blocks until the parse ends, and a
-     * progress value of -1 is passed with both status messages.
+     * progress value of -1 is passed with both status messages. While the tree streams, the amount
+     * read so far is shown with the first message, also with a progress value of -1.
      */
     public final void downloadFileList()
     {
@@ -67,7 +70,7 @@
         CloudFileIndex bfs = context.restoreSet.getCloudRemoteBDB();
         CloudBackupFileOps blops = bfs.getCloudDb();
 
-        streamTree(blops, machineID, bsetID, backupJob, bsetType, isSis, workingDir, selection);
+        streamTree(id, blops, machineID, bsetID, backupJob, bsetType, isSis, workingDir, selection);
 
         commit();
 
@@ -103,7 +106,65 @@
      */
     private FileSetTreeWriter worker;
 
+    /**
+     * Number of bytes of tree XML that have to arrive between two progress updates.
+     */
+    private static final int PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Passes the tree XML through unchanged and tells the status listener how much of it has been
+     * read. The final size is unknown while the tree is being written, so the progress value stays
+     * at -1. The listener is called on the thread that reads.
+     */
+    private final class TreeProgressStream extends FilterInputStream
+    {
+
+        private final String message;
+
+        private long total = 0;
+
+        private long reported = 0;
+
+        TreeProgressStream(InputStream in, String message)
+        {
+            super(in);
+            this.message = message;
+        }
+
+        public int read() throws IOException
+        {
+            int b = super.read();
+            count(b < 0 ? -1 : 1);
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            count(n);
+            return n;
+        }
+
+        private void count(int n)
+        {
+            if (n > 0)
+            {
+                total += n;
+            }
+            // A negative count is the end of the stream, where the rest below one step is reported.
+            if (total - reported >= PROGRESS_STEP || (n < 0 && total > reported))
+            {
+                reported = total;
+                // Rounded up, so that a very small list does not show as 0 KB.
+                long kilobytes = (total + 1023) / 1024;
+                context.statusListener.updateProgress(message, kilobytes + " KB", -1);
+            }
+        }
+
+    }
+
     private void streamTree(
+            final String statusMessage,
             final CloudBackupFileOps ops,
             final String userHome,
             final String backupSetID,
@@ -166,7 +227,7 @@
                             }
                         }
                     }, "CloudFileSetTree")).start();
-                    InputStream in = buffer.getInputStream();
+                    InputStream in = new TreeProgressStream(buffer.getInputStream(), statusMessage);
                     try
                     {
                         if(debug)
@@ -207,7 +268,8 @@
                                     }
                                 }
                             }, "DecryptFileSetTree")).start();
-                            in = finalBuffer.getInputStream();
+                            // The list is produced anew, so its count starts from zero again.
+                            in = new TreeProgressStream(finalBuffer.getInputStream(), statusMessage);
                         }
                         // Runs on the calling thread and returns once the input stream reaches its
                         // end.
